The profile screen forgets which account tab the user chose. Every time user data loads, including on each return to the screen and on each pull to refresh, the view jumps back to the first tab. Someone reading the second account's figures loses their place just by opening another page and coming back.

Keep the chosen tab selected, with its own fresh figures, across reloads and when the system recreates the screen. If the loaded account leaves the title bar hidden, fall back to the first tab as happens now. A first visit still starts on the first tab.

The cause sits at the top of setPagerData. As soon as a response arrives it calls changeTab(0) and sets pageId to 0, whatever the user had picked. onResume calls getUserAction each time, and its own comment says that setPagerData then runs again and resets the view to tab 0. So any trip to another page and back discards the choice, and so does a pull, which the comment in initData describes as reloading user data.

Removing those two lines is not enough. Further down, setPagerData writes tvValAll, tvUseVal, tvFrozenVal and tvPendingVal directly from getFTotalAssets, getFBalance and the other F getters. Those are the tab 0 figures according to the description on changeTab. With the reset gone and these writes left in place, the second tab would stay highlighted while showing the first account's money, which is worse than losing the tab.

Swapping changeTab(0) for changeTab(pageId) in the same spot does not work either. At that point investerStatisticsVo still holds the previous response, because the new bean is assigned a few lines later. The call would draw old figures, and on tab 1 nothing afterwards would correct them. The redraw therefore has to come after the bean and isOPen have been stored.

So I move the call to the end of setPagerData and let changeTab be the only code that fills the four figures. The direct setText calls go away, since for tab 0 they would just repeat what changeTab writes from the same bean. The remark that pending is expected profit plus the invested amount is still worth having, so it moves to the description of changeTab.

The panels need similar care. The present switch sets llNotOpen, llOpen and layTitlebar for each of the values 0 to 3. changeTab already sets the two panels from isOPen on tab 0, except that it leaves them unchanged for 0, and on tab 1 it always shows the open panel. Once it runs last with the current isOPen, the panel choices for 1, 2 and 3 in setPagerData are made twice. I keep the panel lines only for 0, where changeTab does nothing, and reduce the other cases to the title bar.

The second tab cannot always be kept. setPagerData hides layTitlebar when isOPen is 0 or 2, and also whenever getZjTotalAssets is 0. The tab buttons are probably inside that bar, so staying on tab 1 with the bar hidden could strand the user on figures with no way back. When the bar is not visible after all those rules have run, I pass 0 to changeTab. Testing the visibility rather than restating the rules keeps one definition of when the bar shows, and it also covers an unexpected isOPen, where the bar is left as it was.

Take a user on tab 1 with isOPen 3, an F total of 5000 and a Zj total of 800. Under the present lines a reload calls changeTab(0), sets pageId to 0 and writes 5000 into tvValAll. Under the new lines the bar is visible, pageId is still 1, and changeTab(1) writes 800. If the next response carries a Zj total of 950, the user sees 950 on the same tab, because the bean is replaced before the draw.

Now let the Zj total come back as 0 with isOPen still 3. Today the view goes to tab 0, shows the open panel and hides the bar. With the new lines the switch first shows the bar, the zero total hides it again, and changeTab receives 0, so the result is the same. With isOPen 0 the not-open panel is set in the switch, the bar is hidden, and changeTab(0) leaves the panels alone.

The case that looks different is isOPen 1 with a Zj total of 800 while tab 1 is selected. At present the reload lands on tab 0 and the not-open panel appears. Afterwards the user stays on tab 1 with the open panel, which is what tapping the second button under the same account already gives. That follows directly from keeping the choice, so I treat it as wanted rather than as an exception.

pageId is currently maintained beside changeTab: both branches in onClick call it and then assign the field. initData calls changeTab(0) with no assignment at all, so if the view is built again on the same fragment object while pageId is 1, the screen shows tab 0 and the field says otherwise. I record the tab inside changeTab, which makes the drawn tab and the field agree on every path and removes the two assignments in onClick. initData then passes pageId, which is 0 on a first visit.

Recreation by the system needs its own step, because a new fragment object starts with pageId at 0. I save the value in onSaveInstanceState and read it in onCreate, with 0 as the default. The read comes before super.onCreate so that the field is ready however early the base class leads into initData. SharedPreferences would be the wrong home, since the choice would outlive the session and could carry over to a different user, whereas the request is only about not losing one's place.

After such a recreation, initData draws tab 1 before any response exists, so for a moment it shows the open panel with zeros from the empty bean. Today the same moment shows zeros on tab 0. The response then replaces them or falls back to tab 0. If the request fails, the tab stays as restored with zero figures, and whether the title bar is laid out visible at that stage still has to be checked in the layout.

Nothing changes for the generated injection code, which only receives a ProfileFragment and fills its injected members. pageId keeps its name, type and starting value, and any other code reading it will now find the tab actually on screen. The comments that promise a reset to tab 0 become false, so the ones on pageId, in initData and in onResume change along with the behaviour.

A test should call setPagerData with isOPen 3 and distinct F and Zj totals after selecting tab 1, then check both that pageId is still 1 and that tvValAll carries the Zj total. Checking the tab alone would miss the mixed-figures mistake. Further cases should cover a zero Zj total and isOPen 2, both ending on tab 0 with the open panel, isOPen 0 ending on tab 0 with the not-open panel, and a second response with changed totals to prove that the draw uses the new bean. A save and restore round trip with pageId 1, plus a first start with no saved state, completes the set.

@@ -141,9 +141,15 @@
      */
     int isOPen;
     /**
-     * Selected tab, 0 or 1. Changed by the tab buttons in onClick and reset to 0 when data loads.
+     * Selected tab, 0 or 1. Recorded by changeTab and kept when data loads, except that it falls
+     * back to 0 when the loaded account leaves the title bar hidden.
      */
     int pageId = 0;
+    /**
+     * Key under which onSaveInstanceState stores pageId, so that a recreated fragment reopens the
+     * same tab.
+     */
+    private static final String STATE_PAGE_ID = "profile_page_id";
 
     /**
      * Not a bound field. It is fetched from mRoot in initData and is null before that.
@@ -215,9 +221,11 @@
         profilePresenter.getUserAction();
         profilePresenter.getNotRedNum();
         profilePresenter.checkIsAuth();
-        // isOPen is still 0 here, so the panel switch inside changeTab leaves both panels as laid
-        // out. The figures shown are the zeros of the empty investerStatisticsVo.
-        changeTab(0);
+        // On a first visit this is tab 0 with isOPen still 0, so the panel switch inside changeTab
+        // leaves both panels as laid out, and the figures shown are the zeros of the empty
+        // investerStatisticsVo. After a recreation it is the tab that was selected before, drawn
+        // from whatever the fields hold until setPagerData runs.
+        changeTab(pageId);
         // A pull only reloads user data; the unread count and auth check are not repeated.
         // hideLoading ends the refresh by calling refreshComplete.
         pull.setPtrHandler(new PtrHandler() {
@@ -333,11 +341,9 @@
             switch (v.getId()) {
                 case R.id.btn_1:
                     changeTab(0);
-                    pageId = 0;
                     break;
                 case R.id.btn_2:
                     changeTab(1);
-                    pageId = 1;
                     break;
                 case R.id.btn_mail:
                     openActivity(MsgListActivity.class);
@@ -393,10 +399,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that pageId is ready however early initData is
+        // reached.
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getInt(STATE_PAGE_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_ID, pageId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume refetches user data and the unread count. setPagerData then runs again and
-        // resets the view to tab 0.
+        // redraws the selected tab with the new figures.
         profilePresenter.getUserAction();
         profilePresenter.getNotRedNum();
         //如果屏幕已关闭过并且APP处于后台
@@ -453,8 +475,6 @@
     public void setPagerData(CenterResVo data) {
         CenterResVo.DataBean dataBean = data.getData();
         mCenterResVo = data.getData();
-        changeTab(0);
-        pageId = 0;
         // Both balances go into the shared bundle so the list's recharge and withdrawal entries
         // and the withdrawal button receive them.
         bundle.putDouble("can_use_cash", dataBean.getInvesterStatisticsVo().getZjBalance());
@@ -463,12 +483,6 @@
         myTicketBean = dataBean.getMyTicket();
         canUse = data.getAccountRemainUse();
         minCharge = dataBean.getMinWidthRaw();
-        tvValAll.setText(format.format(dataBean.getInvesterStatisticsVo().getFTotalAssets()));
-        tvUseVal.setText(format.format(dataBean.getInvesterStatisticsVo().getFBalance()));
-        tvFrozenVal.setText(format.format(dataBean.getInvesterStatisticsVo().getFFreezeAmount()));
-        // Pending is expected profit plus the invested amount. For example, 120.5 and 1000 display
-        // as "1,120.50".
-        tvPendingVal.setText(format.format(dataBean.getInvesterStatisticsVo().getFWillProfit() + dataBean.getInvesterStatisticsVo().getFInvestingAmount()));
         // The coupon dot is hidden only when isShow is 0, and any other value shows it.
         dotCoupon.setVisibility(dataBean.getMyTicket().getIsShow() == 0 ? View.GONE : View.VISIBLE);
         isOPen = dataBean.getIsOpen();
@@ -476,8 +490,9 @@
         mIvZijincg.setVisibility(isOPen > 1 ? View.VISIBLE : View.GONE);
         mTvZijingcg.setVisibility(isOPen > 1 ? View.VISIBLE : View.GONE);
 
-        // 0 shows the not-open panel without the title bar, 1 with it, 2 the open panel without,
-        // and 3 with it. Any other value leaves these views as they were.
+        // The title bar is hidden for 0 and 2 and shown for 1 and 3. Any other value leaves it as
+        // it was. changeTab below sets the panels, but on tab 0 it leaves them alone when isOPen
+        // is 0, so the not-open panel is chosen here in that case.
         switch (isOPen) {
             case 0:
                 llNotOpen.setVisibility(View.VISIBLE);
@@ -485,19 +500,11 @@
                 layTitlebar.setVisibility(View.GONE);
                 break;
             case 1:
-                llNotOpen.setVisibility(View.VISIBLE);
-                llOpen.setVisibility(View.GONE);
+            case 3:
                 layTitlebar.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                llNotOpen.setVisibility(View.GONE);
-                llOpen.setVisibility(View.VISIBLE);
                 layTitlebar.setVisibility(View.GONE);
-                break;
-            case 3:
-                llNotOpen.setVisibility(View.GONE);
-                llOpen.setVisibility(View.VISIBLE);
-                layTitlebar.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -507,7 +514,9 @@
         if (dataBean.getInvesterStatisticsVo().getZjTotalAssets() == 0) {
             layTitlebar.setVisibility(View.GONE);
         }
-
+        // Runs last because it reads the investerStatisticsVo and isOPen stored above. The selected
+        // tab is kept only while the title bar is visible; otherwise the view goes to tab 0.
+        changeTab(layTitlebar.getVisibility() == View.VISIBLE ? pageId : 0);
     }
 
     @Override
@@ -590,9 +599,11 @@
      * Tab 0 shows the F-prefixed figures with the recharge button, and tab 1 shows the Zj figures
      * with the recharge-value text. Tab 1 always shows the open panel, while tab 0 sets the panels
      * from isOPen and leaves them unchanged when it is 0. The selected tab gets tab_off with
-     * orange text and the other gets tab_on with white.
+     * orange text and the other gets tab_on with white. Pending is expected profit plus the
+     * invested amount, taken from the tab's own figures. The tab shown is recorded in pageId.
      */
     private void changeTab(int tabId) {
+        pageId = tabId;
         switch (tabId) {
             case 0:
                 switch (isOPen) {
